Rebuilding a ReaderConfiguration from its stored command blob must not quietly accept a blob that contradicts itself. Today, bytes left after the announced number of commands are ignored, and a repeated command name overwrites the earlier entry. Either way, the caller gets a configuration with commands missing and no sign of it. Both cases should fail with an IOException that says what is wrong. When a command cannot be read, the IOException should say which one it was and keep the original error as its cause. Well-formed blobs must load as before, and the stored format must not change.

The create overload that takes a ByteArray reads one unsigned count byte and then loops that many times, reading a name with readUTF and a command with NamedCommand.deserialize. As soon as the loop ends, it builds the ReaderConfigurationImpl. The count byte is therefore the only thing that decides how much of the blob is used, and nothing compares it with the bytes that are actually there.

This loses data in two ways. If the count is too low, the remaining pairs stay unread and the configuration simply has fewer commands. If a name occurs twice, the map assignment replaces the first command, and the existing comment even describes that as expected. The blob is meant to come from serializeCommands on a configuration whose namedCommands is a Map, so a repeated name can only mean damaged or wrongly written data. A reader configuration that lacks commands is worse than a failed load, because the gap only shows up later, when some command is looked up.

Small inputs show the difference. Take the four bytes 0x00, 0x00, 0x01, 0x41, which are a count of 0 followed by the name "A" in readUTF form. The present loop never runs, so the result is an empty map and three bytes are dropped. With the new check, the same input throws an IOException saying "3 bytes left after 0 commands". Now take a count of 2 with two complete pairs, both named "A". Today this gives a map with one entry, the second command. After the change it throws "Command 'A' is repeated at 2 of 2".

The third case already fails, but it says little. With a count of 2 and only one complete pair, the second readUTF throws an EOFException that does not mention which command was being read. I want the message to carry the position and, once the name has been read, the name as well. For this input it becomes "Cannot read command, 2 of 2", with the EOFException as the cause. If the name "B" is read but its command fails with an IOException, the message contains "command 'B'" instead. Reading one pair moves into a small private function, so that the catch block covers exactly one pair and knows whether the name was reached.

For the leftover bytes, I use available on the DataInputStream. In general, available is only an estimate, but here the stream wraps a ByteArrayInputStream made from namedCommands, and for that class it returns the exact number of unread bytes. The alternative is to call read once more and test for -1, which detects the problem but cannot say how many bytes remain. The loop becomes a for over 1..commandCount, which is empty for a count of 0 and supplies the position for the messages. It also means that commandCount no longer has to be mutable.

I also consider putting the check in ConfigurationStorageImpl, which writes the result of serializeCommands to a column. That class should not need to know the layout, though, and any other user of this overload would still get the silent behaviour. Widening the count is not an option either, because blobs that are already saved use a single byte. One byte can announce at most 255 commands, so I state that limit in the documentation of serializeCommands, together with the rule that nothing may follow the last pair. I do not reject larger maps in the overload that takes ReaderSoftwareInfo, because a configuration that is never stored works with any number of commands.

For callers, the signature and the @Throws declaration stay the same, and a consistent blob gives the same map in the same order. The visible difference is that damaged blobs which used to load now throw. In addition, a pair that is cut short raises a plain IOException rather than an EOFException, so any code that catches only EOFException would miss it. An entirely empty array still fails on the count byte with the EOFException it gives today, since no command has been started at that point.

Two things outside this code still have to be checked. The leftover check relies on NamedCommand.deserialize consuming exactly what was written for a command. Blobs with several commands already depend on that, but for the last command it now matters too. ConfigurationStorageImpl probably treats an IOException as a configuration it cannot use, and that should be confirmed, because it can now meet one for a row that used to load.

Tests should pin down a round trip through serializeCommands with no commands and with several, comparing the names and their order. They should also cover a blob with one extra byte at the end, a repeated name, and a blob cut off in the second pair. For the last one, the test should check both the position in the message and that the cause is an EOFException. An empty array deserves its own case, so that its exception type stays as it is.

@@ -2,7 +2,8 @@
  * Describes a card reader's configuration snapshot and builds it in one of two ways. The first
  * takes live software info and a command map. The second takes stored primitive fields plus a byte
  * blob of named commands. The blob layout is the one that
- * ReaderConfigurationImpl.serializeCommands writes, so the second create reverses that encoding.
+ * ReaderConfigurationImpl.serializeCommands writes, so the second create reverses that encoding
+ * and rejects a blob that does not follow it to the last byte.
  * The three status enums keep their own integer forms.
  */
 package com.torlatro.sdk.feature.cardreader.readers.core.configuration
@@ -20,6 +21,12 @@
     val softwareUpdate: ReaderSoftwareUpdate
     val namedCommands: Map<String, NamedCommand>
     val storeAndForwardSupport: StoreAndForwardSupported
+
+    /**
+     * The named commands as a blob that create can read back: an unsigned count byte, then exactly
+     * that many (name, command) pairs with distinct names and nothing after the last pair. The
+     * count byte limits a blob to 255 commands.
+     */
     fun serializeCommands(): ByteArray
 
 
@@ -46,7 +53,12 @@
             storeAndForwardSupport = storeAndForwardSupport
         )
 
-        // Commands are stored as an unsigned count byte followed by (name, command) pairs
+        /**
+         * Commands are stored as an unsigned count byte followed by (name, command) pairs.
+         *
+         * Throws an IOException if a pair cannot be read, if a name occurs twice, or if bytes are
+         * left after the last announced pair. A configuration is never built from part of a blob.
+         */
         @Throws(IOException::class)
         fun create(
             timestamp: Long,
@@ -57,16 +69,21 @@
             namedCommands: ByteArray,
             storeAndForwardSupport: StoreAndForwardSupported
         ): ReaderConfiguration = DataInputStream(namedCommands.inputStream()).use { dataStream ->
-            var commandCount: Int = dataStream.readByte().toInt() and 0xff
+            val commandCount: Int = dataStream.readByte().toInt() and 0xff
             // The count byte is read as unsigned, so 0xFF gives 255 rather than -1. An empty count
             // byte of 0 gives an empty map.
             val deserializedCommands = mutableMapOf<String, NamedCommand>()
-            // The pre-decrement runs the body exactly commandCount times; a count of 2 loops with
-            // values 1 and 0. A repeated name overwrites the earlier entry. If the bytes run out,
-            // readByte or readUTF throws an IOException that reaches the caller.
-            while (--commandCount >= 0) {
-                deserializedCommands[dataStream.readUTF()] =
-                    NamedCommand.deserialize(dataStream)
+            // Positions start at 1 for the error messages; a count of 0 skips the loop.
+            for (position in 1..commandCount) {
+                val (name, command) = readNamedCommand(dataStream, position, commandCount)
+                if (deserializedCommands.put(name, command) != null) {
+                    throw IOException("Command '$name' is repeated at $position of $commandCount")
+                }
+            }
+            // The stream reads from a byte array, so available is the exact number of unread bytes.
+            val unreadBytes = dataStream.available()
+            if (unreadBytes > 0) {
+                throw IOException("$unreadBytes bytes left after $commandCount commands")
             }
             // Because use is inline, this returns from create itself, and the stream is closed
             // first.
@@ -81,5 +98,22 @@
             )
         }
 
+        // Reads one (name, command) pair. A failure names the pair and keeps the original cause.
+        @Throws(IOException::class)
+        private fun readNamedCommand(
+            dataStream: DataInputStream,
+            position: Int,
+            commandCount: Int
+        ): Pair<String, NamedCommand> {
+            var name: String? = null
+            try {
+                name = dataStream.readUTF()
+                return Pair(name, NamedCommand.deserialize(dataStream))
+            } catch (e: IOException) {
+                val label = if (name == null) "command" else "command '$name'"
+                throw IOException("Cannot read $label, $position of $commandCount", e)
+            }
+        }
+
     }
 }
